Select mode on a commodity row only half works. Turning it on has no effect until the row is refilled, turning it off never brings the prices back, and every refill unticks commodities the user already picked. Owners of a list need to call `setSelectMode(boolean, Collection<Long>)` on a filled row: on shows the checkers with exactly the given commodity ids ticked, off returns the row to the look it had before selecting. A plain refill should still untick everything, click reports should keep their form, and rows that never enter select mode must look as they do today.

The `selectMode` flag decides two things: what a click does and how a slot looks. The look is only brought up to date inside `SetData`, in a block that runs when the flag is true. That block shows the checker and the hint, hides the overlay and the price, and resets the tick. There is no counterpart for the case where the flag is false, so the look can go one way only.

That leaves a row in trouble whenever the flag changes on a view that is already filled. If it goes from false to true, nothing on screen moves until the next fill. Worse, the checker's tag has not been set by `SetData` at that point, so a click that reaches `(Boolean) checker.getTag()` unboxes null and throws a `NullPointerException`. The tag only becomes usable once the select-mode block has run.

The opposite direction is quieter but just as wrong. Suppose a row has been filled in select mode and the flag then returns to false. The next `SetData` skips the block entirely, so the price views stay `GONE` and the checkers and hints stay `VISIBLE`. The row then shows checkers that no longer do anything, because a click opens details again.

The third gap is the tick itself. Each fill sets every checker's tag to false and its image to `grey_dot`, while the listener has already been told about earlier picks. Take a row with ids 41 and 57 and an empty third slot, whose tag is -1, and suppose the owner has recorded 57 as picked. After a refill the present lines give false, false, false. If the user now taps 57 to drop it, the checker flips to true, and the owner hears that 57 is picked a second time.

I want one public entry point that takes the mode and the picked ids together. With `setSelectMode(true, picked)`, where `picked` holds 57, the same row gives false, true, false, and a tap on 57 flips its tag to false before the listener is asked. Passing the ids along with the mode means a call on a filled row never leaves it in select mode with marks that contradict its owner.

Remembering picks inside the cell is the tempting alternative, since it needs no new argument. It does not hold up, because a list row is probably recycled: the same cell is filled with different commodities as the list scrolls, and a commodity can come back in another cell. The owner of the list is the only party that sees all rows, and it already hears of each click, so the set of ids belongs there.

Another option is to put a new question to `mListener` during the fill, asking whether an id is picked. I decide against that because existing listeners would start receiving a key they do not know, and I would have to check what each of them answers. An explicit call leaves them alone, since the only question involved in a pick stays `"click"` with the same two-element array.

Reaching the cell is not a problem. `LoadView` stores the cell as the tag of the row view it returns, so whoever holds the row view can get at it. `CommodityOtherAdapter` and `PersonDetailCommodityAdapter` both return this class as their cell type, and a fresh cell starts with the flag false, so they go on getting browsing rows. A list that wants selection makes the call after each fill, which covers both new and reused rows.

Leaving select mode needs care about which visibility to restore. The present code hides the overlay explicitly, which suggests that it is normally visible, but the resting state of the checker and the hint comes from the layout, and I should not hard-code a guess. So I record the visibility of the checker, hint, price and overlay of each slot just before the select look goes on, and put exactly those values back afterwards.

Recording must happen only on the way in. If a second fill in select mode recorded again, it would save the select look as the browsing look, and the price would stay `GONE` for good. A separate private flag, `selectShown`, tells whether the look is currently applied. It differs from `selectMode` when a class in the same package assigns that field directly, which its package-level access permits. In that case the next fill notices the difference and corrects the views in either direction.

The same flag protects rows that never select. With `selectMode` false and `selectShown` false the shared routine touches no view, so an ordinary fill leaves the checker, hint, price and overlay alone, just as the skipped block does now. I prefer this to restoring on every fill, which might override a visibility that some other code has set on purpose.

A few edge cases follow from the new method. Null for the ids means nothing is ticked, which is also what `SetData` passes, so a plain fill keeps its present result of three unticked checkers. If the method is called before `LoadView`, the slot views are still null, so it just stores the mode and the first fill applies it. If it is called after `LoadView` but before any fill, a slot has no id yet; I test for that before consulting the collection, since some collections reject null. The tag of a filled slot is a boxed `Long`, so it matches the elements of a `Collection<Long>` directly.

The tag and the image of a checker always have to agree, and today the pairing is spelled out in the fill and again in both branches of the click. With a third place about to set ticks, I move the pairing into one small helper. The click then passes the negated tag, and `info[1]` still carries a checker whose tag already holds the new state when the listener is asked.

A test should fill a row with 41 and 57, note the four visibilities in the first slot, switch selection on with 57 and expect tags false, true, false. A click on the second slot should report 57 with a checker tagged false. Refilling should give three false tags, and switching on again with 57 should tick only the second. After two fills in select mode, switching off should bring back the noted visibilities, which pins down that recording happens once. A row that only browses should show no change in any of those views.

@@ -3,9 +3,12 @@
  * the per-slot view arrays by index and makes this cell each slot's click listener. SetData fills
  * slot i from array element i, hides unused slots, and stores each commodity id as the slot's tag.
  * In normal mode a click opens the commodity detail screen. When selectMode is on, a click instead
- * toggles a check mark and reports the id and checker to the listener under "click".
+ * toggles a check mark and reports the id and checker to the listener under "click". The owner of
+ * the list switches a filled row between the two modes, and restores its ticks, by setSelectMode.
  */
 package solviza.cell;
+
+import java.util.Collection;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,19 @@
 	ImageView[] checkViews = new ImageView[CELL_NUM];
 	TextView[] hintViews = new TextView[CELL_NUM];
 	/**
-	 * No shown code changes this flag. When it is true, SetData shows unchecked checkers and hints
-	 * and hides prices, and onClick toggles selection instead of opening details.
+	 * When it is true, SetData shows unchecked checkers and hints and hides prices, and onClick
+	 * toggles selection instead of opening details. Use setSelectMode to change it on a filled row.
 	 */
 	boolean selectMode = false;
+	/**
+	 * Whether the slots show the select-mode look right now. It differs from selectMode until
+	 * showMode has run.
+	 */
+	private boolean selectShown = false;
+	/**
+	 * Per slot, the visibility each view of modeViews had before the select-mode look went on.
+	 */
+	private final int[][] browseVisibility = new int[CELL_NUM][];
 
 	@Override
 	public View LoadView(ViewGroup parent) {
@@ -72,6 +84,24 @@
 		return view;
 	}
 
+	/**
+	 * Switches this row between opening details and selecting, and updates its views at once.
+	 * SetData unticks every slot, so call this after each SetData to bring the ticks back.
+	 * 
+	 * @param on
+	 *            true to select, false to return to the look from before selecting
+	 * @param checkedIds
+	 *            ids of the commodities to tick, all others are unticked; null ticks none. Not
+	 *            used when on is false.
+	 */
+	public void setSelectMode(boolean on, Collection<Long> checkedIds) {
+		selectMode = on;
+		// Before LoadView there is nothing to update, and the first SetData applies the mode.
+		if (itemViews[0] != null) {
+			showMode(checkedIds);
+		}
+	}
+
 	@Override
 	public void SetData(int index, Object json, int total) {
 		int s = JsonUtils.length(json);
@@ -127,19 +157,10 @@
 			}
 			// onClick casts this Long tag back to read the commodity id.
 			itemViews[i].setTag(commodityId);
-			
-			if (selectMode) {
-				checkViews[i].setVisibility(View.VISIBLE);
-				// Each checker's Boolean tag is reset to false on every SetData, so earlier
-				// selections do not carry over when the row is refilled.
-				checkViews[i].setTag(false);
-				checkViews[i].setImageResource(R.drawable.grey_dot);
-				itemViews[i].findViewById(R.id.overlay).setVisibility(View.GONE);
-				hintViews[i].setVisibility(View.VISIBLE);
-				
-				priceViews[i].setVisibility(View.GONE);
-			}
-		}
+		}
+		// In select mode this unticks every slot, so earlier selections do not carry over to the
+		// new data unless setSelectMode is called with them.
+		showMode(null);
 	}
 
 	@Override
@@ -150,6 +171,60 @@
 	@Override
 	public boolean onCellLongClick(View view, Object json) {
 		return false;
+	}
+
+	/**
+	 * Brings all slots in line with selectMode. A row that never selected is left untouched.
+	 */
+	private void showMode(Collection<Long> checkedIds) {
+		for (int i = 0; i < CELL_NUM; ++i) {
+			if (selectMode) {
+				showSelecting(i, checkedIds);
+			} else if (selectShown) {
+				View[] views = modeViews(i);
+				for (int j = 0; j < views.length; ++j) {
+					views[j].setVisibility(browseVisibility[i][j]);
+				}
+			}
+		}
+		selectShown = selectMode;
+	}
+
+	private void showSelecting(int i, Collection<Long> checkedIds) {
+		// Recorded only on the way in, or the select-mode look would be saved as the normal one.
+		if (!selectShown) {
+			View[] views = modeViews(i);
+			browseVisibility[i] = new int[views.length];
+			for (int j = 0; j < views.length; ++j) {
+				browseVisibility[i][j] = views[j].getVisibility();
+			}
+		}
+		checkViews[i].setVisibility(View.VISIBLE);
+		hintViews[i].setVisibility(View.VISIBLE);
+		priceViews[i].setVisibility(View.GONE);
+		itemViews[i].findViewById(R.id.overlay).setVisibility(View.GONE);
+
+		// The tag is null until SetData has filled the slot.
+		Object id = itemViews[i].getTag();
+		setChecked(checkViews[i], checkedIds != null && id != null
+				&& checkedIds.contains(id));
+	}
+
+	/**
+	 * The views of slot i whose visibility depends on the mode, always in the same order.
+	 */
+	private View[] modeViews(int i) {
+		return new View[] { checkViews[i], hintViews[i], priceViews[i],
+				itemViews[i].findViewById(R.id.overlay) };
+	}
+
+	/**
+	 * Keeps the Boolean tag of a checker and its image in step.
+	 */
+	private void setChecked(ImageView checker, boolean checked) {
+		checker.setTag(checked);
+		checker.setImageResource(checked ? R.drawable.single_select_dot_sel
+				: R.drawable.grey_dot);
 	}
 
 	@Override
@@ -186,13 +261,7 @@
 
 			// Flips the Boolean tag and the matching image. The listener then receives info[0] as
 			// the commodity id and info[1] as the checker, whose tag already holds the new state.
-			if ((Boolean) checker.getTag()) {
-				checker.setTag(false);
-				checker.setImageResource(R.drawable.grey_dot);
-			} else {
-				checker.setTag(true);
-				checker.setImageResource(R.drawable.single_select_dot_sel);
-			}
+			setChecked(checker, !(Boolean) checker.getTag());
 			info[1] = checker;
 			mListener.Ask("click", info);
 		}
